Alerts for a set of organizations can only be looked up for the current moment. We also need to ask which alerts will be in force, or were in force, at a chosen date, for example to preview tomorrow's notices. Today's lookup should behave as before. It should also judge both ends of the validity period against one single instant, not two.

`buscarAlertasPorOrganizacao` builds a Criteria on `AlertaXOrganizacao`, aliases `alerta` as `alrt` and filters the organization codes with `Restrictions.in`. It keeps alerts whose `dtFimVigencia` is greater than or equal to now and whose `dtInicioVigencia` is less than or equal to now. A distinct projection on `alerta` then returns each alert once. "Now" is fixed inside the method, so nothing can ask about another moment. "Now" is also computed twice, with two separate `Calendar.getInstance().getTime()` calls. The end bound and the start bound are therefore checked against two slightly different instants. The gap is tiny, but the comment promises one moment contained in the period.

The simplest shape is to move the query body into a new overload that takes the organization codes and a reference `Date`. The two restrictions then use that single value. The existing method delegates to it with `Calendar.getInstance().getTime()`, taken once. Its signature, transaction handling and results stay the same apart from the single instant. I keep the begin/commit/rollback pattern exactly as it is, with the flag set last, in the method that now holds the query. That way a failure still rolls back. I add the overload to the class only, not to `IAlertaOrganizacoesRepository`. Changing the interface would force every other implementation to follow, and that still has to be checked. So the new method carries no `@Override`, and callers that need it must hold the concrete type for now. `java.util.Date` needs an import. `Calendar` stays in use by the delegating method and by `validaVigencia`.

Both bounds stay inclusive, exactly as before, and the comment above them changes from "the current moment" to the reference moment. Take an alert valid from 10 May 00:00 to 20 May 23:59 that is linked to organization 7. If the query runs on 1 May for codes [7], the current method returns an empty list, and the delegating method does the same. Calling the new overload with codes [7] and 15 May 12:00 returns that alert. Calling it with exactly 20 May 23:59 also returns it, because `ge` on the end date is inclusive. One millisecond later it no longer matches.

Edge cases stay as they are today. An empty `orgsId` still reaches `Restrictions.in` as before, and I do not change that here. A null reference date would probably bind as null and match nothing. Passing null is a caller error, and I do not invent a default for it. Because the overload is public, a null could arrive quietly, but the existing no-argument path always supplies a real date.

A test should do four things. First, insert an alert with known dates and query the overload at the start instant, the end instant, and one millisecond outside each end. Only the first two should match. Second, link one alert to two of the listed organizations and assert it appears once. Third, assert that the original single-argument method still returns alerts in force at the moment of the call. Fourth, force an exception inside the query, for example with an invalid alias, and confirm the transaction is rolled back.

@@ -26,6 +26,7 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,17 @@
 
 	@Override
 	public List<AlertaOrganizacoes> buscarAlertasPorOrganizacao(List<Long> orgsId) {
+		// The current moment is taken once, so both bounds are checked against the same instant.
+		return buscarAlertasPorOrganizacao(orgsId, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Busca os alertas vigentes em uma data de referencia para as organizacoes informadas
+	 * @param orgsId codigos das organizacoes
+	 * @param pDataReferencia momento em que o alerta deve estar vigente
+	 * @return alertas distintos vigentes na data de referencia
+	 */
+	public List<AlertaOrganizacoes> buscarAlertasPorOrganizacao(List<Long> orgsId, Date pDataReferencia) {
 		boolean commitTransaction = false;
 		List<AlertaOrganizacoes> retorno = null;
 		try{
@@ -110,10 +122,10 @@
 			Criteria crt = getHibernateDbUtil().getSession().createCriteria(AlertaXOrganizacao.class);
 			crt.createAlias("alerta", "alrt");
 			crt.add(Restrictions.in("codOrganizacao", orgsId));
-			// The two bounds make the alert's period contain the current moment, with both ends
-			// inclusive. An alert that ends exactly now still matches.
-			crt.add(Restrictions.ge("alrt.dtFimVigencia", Calendar.getInstance().getTime()));
-			crt.add(Restrictions.le("alrt.dtInicioVigencia", Calendar.getInstance().getTime()));
+			// The two bounds make the alert's period contain the reference moment, with both ends
+			// inclusive. An alert that ends exactly at the reference moment still matches.
+			crt.add(Restrictions.ge("alrt.dtFimVigencia", pDataReferencia));
+			crt.add(Restrictions.le("alrt.dtInicioVigencia", pDataReferencia));
 			// The distinct projection on alerta makes an alert linked to several of the listed
 			// organizations appear once.
 			retorno = crt.setProjection(Projections.distinct(Projections.property("alerta"))).list();
